When an ad request is built, the class that called loadAd is reported if it lies outside the app's own package. "Own" is judged only by the app's package name, so an app whose code lives under a different package has its own screens reported as outside callers, which makes the value misleading.

Let an app declare further packages as its own, so that callers inside them, subpackages included, are not reported. Match whole package segments, let a later declaration replace the earlier one, and reject empty names. Apps that declare nothing must get the same requests as today.

The caller value in a request is meant to say that something other than the app itself triggered the ad load. The header comment puts it that way: the class name is reported only when it lies outside the app's own package prefix. The decision comes down to one condition, `pkContent == null || pkContent.contains(pkName)`, where `pkName` at that point is the shortened package name. Whatever survives the condition counts as a caller from elsewhere.

The weakness is that the application's package name is the only evidence of ownership. On Android the installed package name and the Java package of the code are separate choices, and they often differ: a rebranded app keeps its old source packages, a white-label build swaps the identifier, or a team keeps shared screens in a common package. In each case the app's own activity fails the substring test and is reported as though a third party had made the call.

Take a shortened package name of `com.example.shop` and a caller `org.sample.store.HomeActivity`. Under the present condition `contains` is false, so `pkContent` keeps the activity's name and the request reports it. If the app declares `org.sample.store`, the stored prefix is `org.sample.store.`, the caller starts with it, and `pkContent` becomes null. Without that declaration the result is still the activity's name, as now.

I can't infer the extra packages safely. Guessing from the context's class or from other stack frames would sometimes hide a real outside caller, and that is the one thing this value exists to show. The app knows which packages are its own, so an explicit declaration is the honest source. Loosening the existing test, for instance by comparing fewer segments of the package name, would not help either, because `com.example` and `org.sample` share nothing.

I also considered passing the packages as another argument to `buildRequest`. The loaders, the ad view manager and a runnable all call it with just a context and a request, so each would have to carry a setting that is the same for the whole process. A static `setOwnPackages` beside `INSTANCE` suits a value that is declared once at startup, and it leaves the two-argument signature alone. It takes a `Collection<String>`, so an app can hand over a list or a set, whichever it has.

Matching has to respect package boundaries. A bare `startsWith("org.sample.store")` would also swallow `org.sample.storefront.Banner`, which may belong to somebody else. I therefore store every declared name with a trailing dot and compare against that. `org.sample.storefront.Banner` does not start with `org.sample.store.` and is still reported, while `org.sample.store.cart.CartView` does and is dropped. A name supplied with its dot already in place is accepted as it is, so both spellings mean the same package. The existing test on the application's package name stays a substring test; tightening it would alter results for apps that never use the new option.

An empty name deserves a loud failure. With the dot appended it would turn into a lone dot, which no ordinary class name starts with, so the declaration would quietly do nothing. I throw `IllegalArgumentException` for it, and the same check catches a lone dot passed in directly. The exception comes before the field is assigned, so a bad declaration leaves the earlier one in force instead of half replacing it.

Each declaration replaces the last one. That gives an app a way to withdraw packages, since an empty collection clears them, and it avoids a set that only ever grows. Requests are probably built off the main thread in at least one place, given the runnable that calls `buildRequest`, so I build a fresh list and publish it through a volatile field. The helper that does the matching iterates over the one list it reads from that field, and so never sees a partly filled one. Because names are copied in, later changes to the caller's own collection have no effect.

Two comments need care. The header's closing sentence would become incomplete, so it has to mention declared packages. The comment above the condition describes a single substring test and says only a caller from elsewhere is kept; it should explain that a second test now follows. The positional arguments of the `zzl` constructor stay exactly as they are, because only the value that reaches the caller slot can differ.

Tests should pin down the default first: with nothing declared, a foreign caller is still reported. Then, with `org.sample.store` declared, a class directly in that package and one in a subpackage give null, while `org.sample.storefront.Banner` is still reported. A second declaration should drop the first, an empty collection should restore the default, and an empty name should throw while leaving the previous packages active. Since the setting is static, each test has to clear it afterwards.

@@ -3,7 +3,7 @@
  * derived from the runtime. It checks the device id against both the request's test devices and
  * the global request settings. It also scans the current stack for the class that called loadAd on
  * one of the known ad classes. That class name is reported only when it lies outside the app's own
- * package prefix.
+ * package prefix and outside every package declared through setOwnPackages.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,34 @@
 
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+    // Declared packages, each stored with a trailing dot. A list is never modified once it is
+    // published here, so a request built on another thread always sees a complete one.
+    private static volatile List<String> ownPackages = Collections.emptyList();
+
+    /**
+     * Declares packages that hold the app's own code although they differ from its application
+     * package name. A class in one of them, or in a subpackage, is not reported as an outside
+     * caller of loadAd.
+     *
+     * Each call replaces the packages declared before; an empty collection clears them. Only
+     * whole package segments match, so "org.sample.store" does not cover "org.sample.storefront".
+     *
+     * @throws IllegalArgumentException if a package name is empty; the packages declared before
+     *         then stay in force
+     */
+    public static void setOwnPackages(Collection<String> packageNames) {
+        List<String> prefixes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+            // Only an empty name or a lone dot leaves nothing in front of the trailing dot.
+            if (prefix.length() == 1) {
+                throw new IllegalArgumentException("Package name must not be empty");
+            }
+            prefixes.add(prefix);
+        }
+        ownPackages = Collections.unmodifiableList(prefixes);
+    }
 
     public static zzl buildRequest(Context context, AdRequest2 request) {
         long birthday;
@@ -118,9 +147,11 @@
                     pkName = sb.toString();
                 }
 
-                // This is a substring test, so a caller class whose name contains the shortened
-                // package name is dropped, and only a caller from elsewhere is kept.
-                if (pkContent == null || pkContent.contains(pkName)) {
+                // The package name is matched by a substring test, so a caller class whose name
+                // contains the shortened package name is dropped. A caller inside a declared
+                // package is dropped too, and only a caller from elsewhere is kept.
+                if (pkContent == null || pkContent.contains(pkName) ||
+                        isInOwnPackages(pkContent)) {
                     pkContent = null;
                 }
 
@@ -149,4 +180,14 @@
         // parameter list.
         return new zzl(8, birthday, adaptExtras, gender, contactsList, testDevices, targetValue, false, (String)null, null, null, contentUrl, request.networkExtras, request.customTargeting, unmodifiableList, (String)null, pkName, pubProvided, null, defaultValue, appInfoId, contentUrls, request.requestAgent, null);
     }
+
+    // The trailing dot on each stored prefix keeps the match on a package boundary.
+    private static boolean isInOwnPackages(String className) {
+        for (String prefix : ownPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
